The simulated Play Games API is checked only on its happiest paths. Nothing shows that two leaderboards keep their scores apart: both start at 50 in the existing case, so a shared store would go unnoticed. Only the first of the two new-match turns is checked for shape. A run of quick matches is never checked for distinct match ids. The save/load case would also pass if a load delivered the game twice. I want coverage that pins down each of these, so the simulator can be relied on to behave like the real service.

The existing score test interleaves submissions to the EASY and PVP leaderboards. Both sequences start at 50 and share the values 40, 50 and 60. This proves that each board applies its own sort order to its own history. It does not prove that the two histories are stored apart. Suppose the simulator kept one best value per sort order, or one value overall. The first pair submits 50 to each board, so every read returns 50 whatever the storage looks like. The test names the per-board promise in its header comment but never checks it directly.

I want a case where the two boards hold clearly different numbers. Each submission should then be a value that would wrongly change the other board if storage were shared. I submit 30 to EASY and 70 to PVP, and expect 30 and 70 back. Next I submit 10 to PVP. That is worse for a larger-is-better board, so PVP must stay at 70. Under a shared smaller-is-better store the same 10 would drag EASY to 10, so EASY staying at 30 catches that. Last I submit 20 to EASY, which improves EASY to 20 and must leave PVP at 70. Today, if the store were shared, the reading after the first two submissions would be 70 for EASY instead of 30. With separate storage, which the header promises, it is 30 and 70.

JUnit builds a new test-class instance for every test method. Each method therefore gets a fresh SimulatedPlayGamesApi from the constructor, with nothing carried over from other tests. So the new case can rely on both boards being empty when it starts, just as the existing one does.

The save/load case checks the title and bytes of loaded.get(0). It would not notice if the load delivered the game twice, or if the earlier load made before any save had queued something that turned up later. The first load is already asserted to deliver nothing. Asserting that exactly one item reaches the list after the save-then-load pair makes the "nothing before save, one after" story complete. This is a plain sharpening that drops no check.

In the quick match test, two turns arrive, one from quickMatch and one from rematch, but only turns.get(0) is checked for a null payload and two players. A rematch that carried over the old payload, or listed the wrong players, would pass. I move the two shape assertions into a small static helper, assertNewMatchTurn, and apply it to every turn in the list. The comment "A new match's turn carries no payload and lists two players" goes with the helper, where it stays true. The id comparison between the two turns stays as it is. It now reads turns.get(0).id directly, since the local variable turn is no longer needed.

Two distinct ids from two calls is a thin check on id generation. A generator that alternated between two values, or one that only differed between quickMatch and rematch, would pass. I add a case that calls quickMatch three times and then checks that exactly three turns arrived. Every pair of ids must differ, and each turn must have the new-match shape. I compare ids pairwise with equals in a nested loop rather than putting them into a HashSet. The existing test already compares ids with equals. A set would also lean on hashCode and on the declared type of id, which I would rather not assume. Three calls give three pairs, which is enough to catch a generator that repeats after one step.

The sink registered in the constructor asserts that ignoreId is true for every turn. The new quick-match case therefore also checks that flag three more times with no extra code. The assertion inside a lambda fails the test only if the simulator calls the sink synchronously. The existing test already relies on that, because it reads turns.size() right after calling quickMatch and rematch, so the new case relies on nothing further.

The header comment at the top of the class should describe what the class now pins down. It should say that the two leaderboards do not share scores, and that every quick match gets its own id. I extend it by a sentence rather than rewriting it, and leave the ignoreId sentence alone.

No production code changes. No new imports are needed, because the helper uses only TurnData and the static Assert methods already imported. Nothing outside the test class refers to these methods. The checks to pin down are these: an update to one board leaves the other untouched, a load after a save delivers exactly one game, every new-match turn has a null payload and two players, and repeated quick matches never reuse an id.

@@ -1,7 +1,8 @@
 /*
  * Checks SimulatedPlayGamesApi without any service: scores are kept per leaderboard according to
  * its sort order, and a saved game loads back. Quick match and rematch each hand the sink a new
- * turn. The sink asserts that every turn arrives with ignoreId true.
+ * turn. The sink asserts that every turn arrives with ignoreId true. The two leaderboards never
+ * share a score, and every quick match gets an id of its own.
  */
 package com.rensalix.playgames;
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void scoresOnOneLeaderboardDoNotTouchTheOther() {
+        // Each submission would move the other board if the two shared one store.
+        api.submitScore(LeaderboardId.EASY, 30);
+        api.submitScore(LeaderboardId.PVP, 70);
+        assertEquals(30, api.getHighScore(LeaderboardId.EASY));
+        assertEquals(70, api.getHighScore(LeaderboardId.PVP));
+        // 10 is worse for PVP but would be better for EASY.
+        api.submitScore(LeaderboardId.PVP, 10);
+        assertEquals(30, api.getHighScore(LeaderboardId.EASY));
+        assertEquals(70, api.getHighScore(LeaderboardId.PVP));
+        // 20 improves EASY and must leave PVP alone.
+        api.submitScore(LeaderboardId.EASY, 20);
+        assertEquals(20, api.getHighScore(LeaderboardId.EASY));
+        assertEquals(70, api.getHighScore(LeaderboardId.PVP));
+    }
+
+    @Test
     public void saveThenLoadReturnsTheSavedData() {
         List<SavedGameData> loaded = new ArrayList<>();
         SavedGameData game = new SavedGameData("2 Players. Moves: 3", new byte[] {1, 2, 3}, null);
@@ -68,6 +86,8 @@
         api.saveOrLoadGame(game, () -> saved[0] = true, null, false);
         api.saveOrLoadGame(game, null, loaded::add, true);
         assertTrue(saved[0]);
+        // Only the load after the save delivers anything, and it delivers the game once.
+        assertEquals(1, loaded.size());
         assertEquals("2 Players. Moves: 3", loaded.get(0).title);
         assertArrayEquals(new byte[] {1, 2, 3}, loaded.get(0).data);
     }
@@ -78,8 +98,28 @@
         api.rematch();
         // One turn each for the quick match and the rematch, with different match ids.
         assertEquals(2, turns.size());
-        TurnData turn = turns.get(0);
-        assertFalse(turn.id.equals(turns.get(1).id));
+        assertFalse(turns.get(0).id.equals(turns.get(1).id));
+        // Both the quick match and the rematch start a fresh match.
+        for (TurnData turn : turns) {
+            assertNewMatchTurn(turn);
+        }
+    }
+
+    @Test
+    public void repeatedQuickMatchesEachGetTheirOwnId() {
+        api.quickMatch();
+        api.quickMatch();
+        api.quickMatch();
+        assertEquals(3, turns.size());
+        for (int i = 0; i < turns.size(); i++) {
+            assertNewMatchTurn(turns.get(i));
+            for (int j = i + 1; j < turns.size(); j++) {
+                assertFalse(turns.get(i).id.equals(turns.get(j).id));
+            }
+        }
+    }
+
+    private static void assertNewMatchTurn(TurnData turn) {
         // A new match's turn carries no payload and lists two players.
         assertNull(turn.payload);
         assertEquals(2, turn.players.size());
